Getting back to the chats home is unreliable. Asking a running chat home to drop its stacked screens fails with an IllegalStateException when that activity is in the background and its fragment state is already saved, which is exactly when another screen is in front. A web start that reaches a running chat home leaves an old conversation on top instead of the chats home.

Both should end on the chats home. A request made in the background should take effect when the activity is next started, including after a configuration change. A visible chat home should still clear immediately.

clearOldFragment finds the running IMActivity, checks that it is not finishing, and calls popBackStackImmediate on its fragment manager straight away. That works while the activity is started. Once the activity has stopped, or its state has been saved, the fragment manager refuses any operation that would change that state and throws an IllegalStateException. The isFinishing check does not help, because a chat home waiting behind another screen is not finishing.

The background case is not exotic. IMServiceImpl calls both IMActivity.clearOldFragment() and IMActivity.show(frontActivity), so the wish to clear the stack probably goes together with some other activity being in front. If that front activity covers the chat home completely, the chat home is stopped at that moment, and the call made to tidy it up is the one that fails.

The web start has a related gap. The class comment says a web start opens this activity with ACTION_WEB_START, but when an instance already exists the intent reaches it through onNewIntent, and nothing there reacts to the action. Whatever conversation was stacked over the chats home is still what the user sees. Both problems come down to the same missing piece: one dependable way for an instance to return to its home, whatever lifecycle state it is in.

I want that as a private instance method, returnToChatsHome. It asks the fragment manager isStateSaved. If the answer is false, it pops everything with the same arguments as today, a null name and POP_BACK_STACK_INCLUSIVE. If the answer is true, it records that a clear is owed and returns. clearOldFragment keeps its signature, its tracker lookup and its finishing check, and only hands over to this method.

Catching the exception would be the shorter route, but it would lose the request, and the user would come back to the old conversation. Nor does the fragment manager offer a variant of the pop that tolerates state loss, as it does for commits. Postponing is the honest answer: nobody is looking at a stopped activity, so clearing the stack when it starts again gives the same visible outcome.

For the postponed work I choose onStart, after the call to super, where the fragment manager accepts changes again. Saved fragment state is followed by a stop, so the way back to the screen always passes through a start. onResumeFragments would work too, but it comes later. The deep link observers are bound to this activity and probably deliver only once it counts as started, so clearing inside onStart should come before a conversation that a waiting link opens, and not sweep it away.

Where to remember the owed clear needs some care. The instance state bundle is no use, since the request arrives after that bundle has been written. A plain field on the activity would be lost if a configuration change recreates the activity before it is shown, and the restored back stack would then come back uncleared. A static flag would survive that, but it would also outlive the activity it was meant for. A tiny ViewModel has the right lifetime: it passes from the old instance to the recreated one and disappears when the activity is really gone.

I fetch this holder in onCreate directly after super.onCreate, using NewInstanceFactory, because it has no dependencies to supply. That factory instantiates the class reflectively, so the holder has to be a public static nested class with its default constructor. It stays separate from DeepLinkViewModel, which is about links and is built from the shared repositories.

For the web start I override onNewIntent, call super first, and return to the home only when the action equals ACTION_WEB_START. An ordinary intent that merely brings the chat home forward keeps the stacked screens. I deliberately do not look at the action in onCreate: a fresh instance has nothing stacked, and a recreated one may still carry an old web start intent, which must not wipe the screens the user has opened since.

Take a chat home with two back stack entries, stopped behind another activity. Under the present lines clearOldFragment throws and both entries remain. Under the new ones isStateSaved is true, clearPending becomes true, the call returns normally, and the next onStart brings the entry count to 0 and sets clearPending back to false. If the same two entries are there while the activity is visible, the count is 0 by the time clearOldFragment returns, as it is today. For a web start reaching an instance with one entry, the count stays at 1 today and becomes 0.

Some edges follow from this. Several requests while stopped collapse into one flag, so the clear runs once. A web start that pops at once also resets the flag, so a clear owed from earlier does not fire a second time on a conversation opened later. ChatsFragment is added without a back stack entry and therefore stays through every path. A request is still lost if the whole process dies before the activity returns; I accept that, since keeping it would mean storing it on disk for very little gain.

Tests should pin the stopped case first: stack two fragments, move the activity to the created state, call clearOldFragment, expect no exception, then start it and expect an empty back stack with ChatsFragment present. The same scenario with a recreation in between guards the choice of holder. Two more cases cover new intents, one with ACTION_WEB_START that empties the stack and one without an action that leaves it alone. A last one checks that clearing a resumed activity is complete when the call returns.

@@ -3,7 +3,8 @@
  * creation it gets a DeepLinkViewModel built from the shared DeepLinkRepositories and binds that
  * model's observers to this activity. The static helpers bring the screen forward, launch it
  * tagged with ACTION_WEB_START, open join-by-number, or find a running instance through
- * ActivityTracker and empty its back stack.
+ * ActivityTracker and empty its back stack. When the fragment state is already saved, emptying
+ * waits for the next start. A web start that reaches a running instance empties the stack too.
  */
 package com.belrozo.videobox;
 
@@ -32,10 +33,14 @@
 /**
  * The chat home activity: it shows the chats home (ChatsFragment). The tablet schedule dialogs check for
  * it: outside it they were started for a result and finish their host with it. A web start ("join from the
- * browser") opens it with ACTION_WEB_START. It follows the chat links that the engine launches (DeepLinkViewModel).
+ * browser") opens it with ACTION_WEB_START and lands on the chats home, whatever was stacked over it. It
+ * follows the chat links that the engine launches (DeepLinkViewModel).
  */
 public class IMActivity extends ZMActivity {
     public static final String ACTION_WEB_START = "us.zoom.videomeetings.action.WEB_START";
+
+    /** What this screen still owes its back stack; shared with the instance a configuration change creates. */
+    private HomeState homeState;
 
     /** Brings the chat home to the front. */
     public static void show(ZMActivity activity) {
@@ -71,24 +76,26 @@
         LoginUtil.showLoginUI(this, false);
     }
 
-    /** Drops the screens stacked over the chats home of a running chat home, so it shows the home again. */
+    /**
+     * Drops the screens stacked over the chats home of a running chat home, so it shows the home again.
+     * A chat home in the background drops them when it is next started.
+     */
     public static void clearOldFragment() {
         // The tracker may return null or an activity of another type, and the instanceof check
         // rejects both. A finishing instance is skipped because its fragments are about to go
         // anyway.
         Activity running = ActivityTracker.getInstance().getActivity(IMActivity.class.getName());
-        // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped at once.
-        // Fragments added without addToBackStack stay, such as the ChatsFragment added in
-        // onCreate.
         if (running instanceof IMActivity && !running.isFinishing()) {
-            ((IMActivity) running).getSupportFragmentManager().popBackStackImmediate(null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((IMActivity) running).returnToChatsHome();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same HomeState back, with any clear that is still owed.
+        homeState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HomeState.class);
         // Skipped on recreation because the fragment manager restores ChatsFragment from saved
         // state; adding it again would put a second copy on screen.
         if (savedInstanceState == null) {
@@ -114,4 +121,48 @@
         // The chats home stays under the conversation a link opens: nothing of it is dismissed.
         DeepLinkObserversKt.bindObservers(this, deepLinkViewModel, this, getSupportFragmentManager(), () -> Unit.INSTANCE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a web start asks for the chats home itself. Any other intent just brings this screen
+        // forward and keeps what is stacked on it. onCreate does not look at the action: a new
+        // instance has nothing stacked, and a recreated one may still carry an old web start.
+        if (ACTION_WEB_START.equals(intent.getAction())) {
+            returnToChatsHome();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts changes again, so a clear that was asked for
+        // in the background can be made good before the user sees the old screens.
+        if (homeState.clearPending) {
+            returnToChatsHome();
+        }
+    }
+
+    /** Empties the back stack now, or at the next start when the fragment state is already saved. */
+    private void returnToChatsHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            homeState.clearPending = true;
+            return;
+        }
+        homeState.clearPending = false;
+        // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped at once.
+        // Fragments added without addToBackStack stay, such as the ChatsFragment added in
+        // onCreate.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Remembers a clear that has to wait. The saved instance state cannot hold it, because the request
+     * comes after that state is written. Public, because NewInstanceFactory creates it by reflection.
+     */
+    public static class HomeState extends ViewModel {
+        boolean clearPending;
+    }
 }
